The relaunch check saves a single trip, opens it and expects the next start to bring it back. With only one trip saved, it cannot tell the trip opened last from the first one saved, the newest one or simply the only one. An app that picks the wrong trip on start would still pass.

Please cover a relaunch with several saved trips: the start must show the trip the user opened last, and opening a different one must change what the following start shows. The existing relaunch checks should stay as strict as they are.

The relaunch part of `drawer_opensTripsAndScreens_lastTripReopens_firstTripHintOnce` saves exactly one trip, Lisbon, taps its drawer item and later starts the app again. The second start must reach `tripExpenseListFragment` and show the title "Lisbon". That proves something is reopened, but not that the choice depends on what the user opened.

The weakness lies in the data, not in the assertions. When one trip exists, "opened last", "saved first", "saved last" and "first by name" all give the same answer. If the app picked the highest trip id on start, the present lines would see Lisbon and pass. The same holds if it stored the first opened trip and never replaced it, because only one trip is ever opened.

I want a scenario in which those rules disagree. I save Athens, Lisbon and Oslo in that order, then open Oslo and after it Lisbon. Lisbon is in the middle both by saving order and by name, and it is not the first one opened. The next start has to show "Lisbon". A rule that takes the newest trip gives "Oslo", one that takes the oldest or the alphabetically first gives "Athens", and one that keeps the first opened trip gives "Oslo" again. Each of these leaves the wait for the title unsatisfied.

One relaunch still leaves a gap: the remembered trip has to be replaced in a later session too, including one that begins by reopening a trip. So in the second launch, once Lisbon is back, the test opens Athens, destroys the activity and starts a third time, expecting "Athens". Athens has not been opened before that point, so a value left over from the first session cannot satisfy the check.

I considered adding two more trips to the existing test. It already walks through the trip list, the settings and the categories and then checks the one-time hint, and more trips would blur what a failure there means. A separate test keeps the single-trip walk as it is and gives the selection rule a name of its own. It also avoids touching the hint part, where extra trips might matter in ways I would have to check.

The new case needs two launches that can be destroyed, and the existing test builds such a launch by hand: it reads `AppDriver.rateServer`, then builds `MainActivity` through a controller. Copying that, together with the comment explaining the order, would be awkward, so I move it into a helper, `launch()`, which returns the controller. Its return type is `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the tests already use. The server read stays ahead of the build, as it is now.

Opening a trip from the drawer is the other repeated sequence: wait for the menu item with the trip's id, tap it, assert the destination, wait for the title. I put it in `openTrip`, with the wait for the item included. That wait matters more in the second launch, where the trips are already stored but the drawer is probably filled asynchronously, so tapping straight away could hit a missing item. The existing test calls the helper for Lisbon and keeps all four steps in the same order.

When one trip is opened from another trip's expense list, the destination id is `tripExpenseListFragment` before and after the tap, so that assertion alone says little. The title is what separates the trips, which is why `openTrip` takes the name and waits for it. The destination assertion stays because in the existing test the tap starts from the empty screen, and there it still means something.

For the start itself, the two waits in the existing test become `awaitReopenedTrip`, used with "Lisbon" there and with "Lisbon" and then "Athens" in the new test. It never taps anything, so whatever it sees was chosen by the start. I keep it apart from `openTrip` on purpose: a shared helper that might tap would hide exactly the behaviour under test. The last start can use `AppDriver.start()`, since nothing has to destroy that instance.

The ids come from `saveTrip`, whose result already serves as a menu id, so nothing assumes particular numbers. One thing still has to be checked against the app: that the drawer offers all three trips and does not cap its list at fewer. If it did, `openTrip` would stop at its wait for the menu item, which points at the cause directly. The app itself needs no change for any of this; if it already remembers the last opened trip properly, the new test should simply hold.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -61,22 +62,11 @@
 
     @Test
     fun drawer_opensTripsAndScreens_lastTripReopens_firstTripHintOnce() {
-        // This reads `AppDriver.rateServer` before the activity is built by hand rather than
-        // through `AppDriver.start`, so whatever its getter prepares is in place first.
-        AppDriver.rateServer
-        // Building through a controller lets the test destroy this instance later, so the second
-        // start is a fresh launch.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = launch()
         val activity = first.get()
         AppDriver.waitUntil { AppDriver.nav(activity).currentDestination?.id == R.id.emptyFragment }
         val tripId = AppDriver.saveTrip(activity, Trip(name = "Lisbon"))
-        // Each trip's drawer item uses the trip id as its menu id, so the test waits until the
-        // saved trip has been added to the menu.
-        AppDriver.waitUntil { navView(activity).menu.findItem(tripId) != null }
-
-        tapDrawer(activity, tripId)
-        assertEquals(R.id.tripExpenseListFragment, AppDriver.nav(activity).currentDestination?.id)
-        AppDriver.waitUntil { AppDriver.title(activity) == "Lisbon" }
+        openTrip(activity, tripId, "Lisbon")
 
         tapDrawer(activity, R.id.menuManageTripsItem)
         assertEquals(R.id.tripListFragment, AppDriver.nav(activity).currentDestination?.id)
@@ -92,14 +82,33 @@
         val second = AppDriver.start()
         // The second start opens the last trip's expense list directly instead of the empty
         // screen.
-        AppDriver.waitUntil { AppDriver.nav(second).currentDestination?.id == R.id.tripExpenseListFragment }
-        AppDriver.waitUntil { AppDriver.title(second) == "Lisbon" }
+        awaitReopenedTrip(second, "Lisbon")
         tapDrawer(second, R.id.menuManageTripsItem)
         AppDriver.waitUntil { "Lisbon" in AppDriver.screen(second) }
         // Idling another 500 ms gives a delayed hint time to appear. The hint staying absent shows
         // it was shown only once.
         AppDriver.idle(500)
         assertFalse("Tap your trip to add its expenses." in AppDriver.screen(second))
+    }
+
+    @Test
+    fun relaunch_reopensTripOpenedLast_amongSeveral() {
+        val first = launch()
+        AppDriver.waitUntil { AppDriver.nav(first.get()).currentDestination?.id == R.id.emptyFragment }
+        // Lisbon is the middle trip by saving order and by name, and it is opened after Oslo. A
+        // start that takes the first, the newest or the first opened trip shows another title.
+        val (athens, lisbon, oslo) = listOf("Athens", "Lisbon", "Oslo").map { AppDriver.saveTrip(first.get(), Trip(name = it)) }
+        openTrip(first.get(), oslo, "Oslo")
+        openTrip(first.get(), lisbon, "Lisbon")
+        first.pause().stop().destroy()
+
+        val second = launch()
+        awaitReopenedTrip(second.get(), "Lisbon")
+        // Opening another trip in this session must replace the remembered one.
+        openTrip(second.get(), athens, "Athens")
+        second.pause().stop().destroy()
+
+        awaitReopenedTrip(AppDriver.start(), "Athens")
     }
 
     @Test
@@ -150,6 +159,30 @@
     }
 
 
+    /** Launches the app under a controller, so a test can destroy it and start afresh later. */
+    private fun launch(): ActivityController<MainActivity> {
+        // This reads `AppDriver.rateServer` before the activity is built by hand rather than
+        // through `AppDriver.start`, so whatever its getter prepares is in place first.
+        AppDriver.rateServer
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Opens a saved trip from the drawer and waits until its expense list shows its name. */
+    private fun openTrip(activity: MainActivity, tripId: Int, name: String) {
+        // Each trip's drawer item uses the trip id as its menu id, so this waits until the
+        // saved trip has been added to the menu.
+        AppDriver.waitUntil { navView(activity).menu.findItem(tripId) != null }
+        tapDrawer(activity, tripId)
+        assertEquals(R.id.tripExpenseListFragment, AppDriver.nav(activity).currentDestination?.id)
+        AppDriver.waitUntil { AppDriver.title(activity) == name }
+    }
+
+    /** Waits for the expense list of trip `name`, which a start must open without any tap. */
+    private fun awaitReopenedTrip(activity: MainActivity, name: String) {
+        AppDriver.waitUntil { AppDriver.nav(activity).currentDestination?.id == R.id.tripExpenseListFragment }
+        AppDriver.waitUntil { AppDriver.title(activity) == name }
+    }
+
     private fun drawer(activity: MainActivity): DrawerLayout = activity.findViewById(R.id.drawer_layout)
     private fun navView(activity: MainActivity): NavigationView = activity.findViewById(R.id.nav_view)
 }
